When a top-up is sent with a payment mode that has no bank, the request still carries the bank ID and account number from an earlier submit that used a bank mode. The server then gets a bank that the user never chose for this request. Requests for modes without a bank should send no bank: ID 0 and an empty account number, as on a fresh screen.

The bank fields are only written inside the submit handler, in the branch that runs while the bank spinner is visible. There the chosen BankAccount gives bank_id through Integer.parseInt of its bank ID and gives bank_name from its account number. When the spinner is hidden, nothing touches either field, and the field comments say so outright: "otherwise the value from an earlier submit (initially 0) is sent." Each submit that passes the bank check stores these values even when the user then cancels the confirmation, and they outlive a successful request. So any later submit with a mode that hides the bank views sends the previous bank along with it.

Here is an example. The user picks the mode at position 2 and the bank entry at position 1, which has BANKID "7" and ACNO "1234". Submitting sets bank_id to 7 and bank_name to "1234". The user then switches to the mode at position 1, which hides the spinner, and submits again. Today that request carries "7" and "1234". After the fix it carries "0" and "", the same values a freshly created screen would send.

The narrowest fix that matches the existing flow is an else branch on the spinner-visibility check that sets bank_id to 0 and bank_name to "". I prefer this over resetting the fields in the payment-mode listener's non-bank branch, where bank.clear() already runs. Visibility at submit time is exactly what the current code uses to decide whether a bank applies, so tying the reset to the same test keeps the two from drifting apart. It also covers every way of reaching a bank-less submit, whether a cancelled confirmation, a failed request or a successful one. I will not touch the request signature or the slot order, because the server depends on them. Only the values sent for bank-less modes change.

I also have to update the comments on bank_name and bank_id. Those comments describe carrying over the earlier value, and that becomes false, so they should say the fields are cleared when the bank spinner is hidden. The placement of the new branch matters too. It has to sit before the payment-mode lookup and the wallet step, so that the confirmation and submitTopup read the cleared values. The visible-spinner path keeps its "Please Select Bank" rejection and its early return unchanged.

For a test, the Robolectric activity setup already used for this screen is enough. I would select a bank mode with a stubbed bank list and submit, then select position 1 and submit again, and assert that bank_id is 0 and bank_name is empty. A second case should confirm that submitting with the spinner visible still picks up the chosen account's ID and number.

@@ -98,12 +98,13 @@
     EditText amount;
     /**
      * Set at submit to the account number of the chosen bank entry, not its bank name, and sent in
-     * the bank-name slot of the request.
+     * the bank-name slot of the request; cleared to an empty string at submit while the bank
+     * spinner is hidden.
      */
     String bank_name = "";
     /**
-     * Changed only at submit while the bank spinner is visible; otherwise the value from an
-     * earlier submit (initially 0) is sent.
+     * Set at submit from the chosen bank entry while the bank spinner is visible; while it is
+     * hidden it is reset to 0, so a mode without a bank never sends the bank of an earlier submit.
      */
     int bank_id = 0;
     /**
@@ -733,6 +734,11 @@
                                             sp_bank.requestFocus();
                                             return;
                                         }
+                                    } else {
+                                        // Modes without a bank send no bank, so the values from an
+                                        // earlier bank-mode submit are not carried over.
+                                        bank_id = 0;
+                                        bank_name = "";
                                     }
                                     String selectedItem = sp_payment_mode.getSelectedItem().toString();
 
